The sales caption on the income summary row gives its period as month and day only. When the period runs over New Year the two dates look out of order, and a period from 1 March to 1 March of the following year reads exactly like a single day. A real single-day period prints the same date twice. The caption should show years when the start and end fall in different years, and show the date once when they are the same day. Captions for ordinary periods within one year must read exactly as they do today.

The caption under the market amount is assembled in `bind`. Both the start time and the end time go through `DateUtils.format` with the pattern "MM-dd", and the two results are joined with "至" and followed by "新店主销售(元)". Nothing there looks at how the two dates relate to each other, and the year is thrown away before the text is put together. That is the whole cause: once both ends are reduced to month and day, the caption can no longer tell apart periods that differ only by year.

Take an entry that starts on 2018-12-28 and ends on 2019-01-03. The present lines give "12-28至01-03新店主销售(元)", where the end seems to come before the start. A worse case is 2018-03-01 to 2019-03-01: the caption is "03-01至03-01新店主销售(元)", which is character for character what a row covering only 2019-03-01 gets. Someone reading the amount cannot know whether it is a day's sales or a year's. With the new rule the first becomes "2018-12-28至2019-01-03新店主销售(元)", the second "2018-03-01至2019-03-01新店主销售(元)", and the true single day becomes "03-01新店主销售(元)".

I considered always printing the full date, which would be a one-word change to the pattern. It removes the ambiguity, but it makes every caption ten characters longer for the sake of a case that is rare, and the label sits in a compact summary row. Most periods probably stay inside one year, and for those the month and day are enough to read the range. So the year appears only where leaving it out makes the range misleading, and the common caption keeps its present text.

The order of the checks matters. If I compared the "MM-dd" texts first, the 2018-03-01 to 2019-03-01 period would be taken for a single day and collapse to "03-01", which is worse than today. So `formatPeriod` asks about the year first, and only when both ends share a year does it compare the short texts. At that point equal month and day really do mean the same calendar day, and collapsing is safe.

For the year test I format both times with "yyyy" and compare the results, instead of doing arithmetic on the times. The types returned by `getStartTime` and `getEndTime` are not something I want this row to depend on, and the existing calls already show that `DateUtils.format` accepts both with a pattern. Going through the same formatter also means the year and the day are worked out in the same way, presumably in the same time zone, so the decision cannot disagree with the dates that get printed. The pattern has to be the lower-case "yyyy". The upper-case form is the week year in Java date patterns, and it would put 2018-12-31 into 2019 under many locales. I am assuming that the helper takes ordinary Java patterns, which "MM-dd" suggests.

The comparisons use `TextUtils.equals` and not `equals` on the first string. Today a null result from the formatter would merely be concatenated into the caption, while calling a method on it would crash the row. I do not know that the formatter ever returns null, but a change of wording should not introduce a new way for binding to fail. If both results came back as the same empty or null text, they would count as one day and the separator would disappear. That is still harmless for a caption with no usable dates.

The three patterns and the separator become named constants, because the separator is now needed in two branches and the patterns only make sense next to each other. The trailing "新店主销售(元)" stays in `bind`, since it describes the amount and not the period. Keeping it there also lets `formatPeriod` return just the dates, which makes the rule easy to follow. The comment at the top of the file speaks of a caption built from the start and end dates, so it should also say when the year shows up and when a single date is used.

The cost is small. A bind formats two dates today. Within one year it will format four, two for the year and two for the text, and the cross-year case is also four. For a summary row that seems fine, and I prefer it to cutting a full date string apart to save two calls, which would tie the code to character positions.

Nothing changes for the rest of the program. `IncomeMultiAdapter` creates the row through the one-argument constructor and `getLayoutId`, and both keep their signatures. The new methods are private and static. The one thing I would check by eye is the cross-year caption on a narrow screen, because its dates take twenty-one characters with the separator where they took eleven, and whether the label wraps or cuts off is decided by the layout.

A test should bind entries and read the caption text. It should pin an ordinary range such as 2019-03-01 to 2019-03-07, which must stay "03-01至03-07新店主销售(元)", then the New Year range, the same month and day a year apart, and a single day. The year-apart case is the most valuable one, because it fails if somebody later swaps the two checks. A range from 2018-12-28 to 2018-12-31 is also worth having: it must stay without years, and it would catch a slip to the week-year pattern under many locales.

@@ -1,13 +1,15 @@
 /*
  * Displays a commission summary row: a circular progress bar filled to the commission rate, the
  * reward count, the sale, cost and market amounts, and a caption built from the start and end
- * dates. Tapping the row opens the income ranking page for the entry's update time with itemType
- * 6.
+ * dates. The caption shows month and day only, adds the year when the two dates fall in different
+ * years, and shows a single date when the period is one day. Tapping the row opens the income
+ * ranking page for the entry's update time with itemType 6.
  */
 package com.prirara.zixun.activity.income.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 import com.prirara.zixun.utils.view.CircleBarView;
 
 public class IncomeItem1 extends BaseViewHolder<IncomeGoodsItem> {
+
+    // Used for a period that stays within one year.
+    private static final String PATTERN_DAY = "MM-dd";
+    // Used for a period that crosses into another year.
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+    // Calendar year, only used to compare the two ends of a period.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PERIOD_SEPARATOR = "至";
 
     @BindView(R.id.circle)
     CircleBarView mCircle;
@@ -58,6 +68,26 @@
         mCircle.setProgressColor(ThemeColors.getThemeColor(view.getContext()));
     }
 
+    /**
+     * Returns the dates shown in the caption: "MM-dd" for a single day, "MM-dd至MM-dd" within one
+     * year, and both dates with their year otherwise.
+     */
+    private static String formatPeriod(IncomeGoodsItem data) {
+        // The year has to be checked first: the same month and day one year apart would otherwise
+        // pass for a single day.
+        if (!isWithinOneYear(data)) {
+            return DateUtils.format(data.getStartTime(), PATTERN_DAY_WITH_YEAR)
+                    + PERIOD_SEPARATOR
+                    + DateUtils.format(data.getEndTime(), PATTERN_DAY_WITH_YEAR);
+        }
+        String start = DateUtils.format(data.getStartTime(), PATTERN_DAY);
+        String end = DateUtils.format(data.getEndTime(), PATTERN_DAY);
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     @Override
     protected void bind(final Context context, final IncomeGoodsItem data, int position) {
         mCircle.setMaxNum(100);
@@ -72,9 +102,7 @@
         // market amounts.
         mPrice.setText(data.getCostPrice().getOutput());
         mTotal.setText(MoneyUtils.formatMoney(data.getMarketPrice().getValue()));
-        String start = DateUtils.format(data.getStartTime(), "MM-dd");
-        String end = DateUtils.format(data.getEndTime(), "MM-dd");
-        mTipTotal.setText(start + "至" + end + "新店主销售(元)");
+        mTipTotal.setText(formatPeriod(data) + "新店主销售(元)");
         // Each bind replaces the old listener with one that captures the current data, so a
         // recycled row opens the right entry.
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,15 @@
         });
     }
 
+    /**
+     * Tells whether the start and end dates fall in the same calendar year.
+     */
+    private static boolean isWithinOneYear(IncomeGoodsItem data) {
+        String startYear = DateUtils.format(data.getStartTime(), PATTERN_YEAR);
+        String endYear = DateUtils.format(data.getEndTime(), PATTERN_YEAR);
+        return TextUtils.equals(startYear, endYear);
+    }
+
     public static int getLayoutId() {
         return R.layout.item_income_item1;
     }
